A recycled ad row can end up showing the wrong ad. A native ad request keeps running after the row is filled again. When its ad finally arrives, it clears the placeholder and puts itself there. That can replace a banner or a newer native ad that was chosen for the row's current block.

A late app-install ad also takes its layout size from whatever the last request asked for, not its own.

Only an ad requested for the block the row currently shows should reach the placeholder. Each ad should use the layout size of the request that produced it.

Today fill handles admob blocks in one of two ways. A native block calls showNativeAd, which stores cat in adCat and calls refreshAd(true, true). A banner block puts an AdView straight into adPlaceholder. refreshAd starts an AdLoader with two listeners. The app-install listener reads adCat at the moment the ad arrives to choose a layout. Then it calls adPlaceholder.removeAllViews() and adds its view. The content listener finds the same frame by id and does the same. Neither listener checks whether the holder has been filled again since the load began.

A RecyclerView holder gets rebound all the time, often while a load is still running. Take a row filled with {"company":"admob","type":"native","cat":2} and then, before the ad comes back, filled with a banner block. Under the present lines the banner goes into the frame first. The native ad then arrives, removes the banner and shows the very small install layout. That is an ad for a block the row no longer shows.

Take instead two native fills, cat 1 then cat 3. Both loads read adCat when their ads arrive, so both use 3 and inflate the full layout. Whichever of the two ads lands last wins, even if it belongs to the first request.

My fix is a counter on the holder, fillGeneration, that fill bumps at its very start. showNativeAd passes the current value and its cat into refreshAd as final parameters. Both listeners first compare the captured generation with the field and return without touching the frame if they differ. The install listener chooses the layout from the captured cat, not from adCat. adCat is still assigned, so anything reading it sees the same value as before. I rewrite its comment, because the claim that a load uses the value current when its ad arrives would become false.

I bump the counter in fill rather than in showNativeAd because a banner fill must also make pending native loads stale. The banner path never reaches showNativeAd. Bumping even for non-admob blocks is deliberate. Such a block still leaves the frame as it is, but an older request should not later drop an ad into a row now bound to something else.

There are alternatives. Keeping the AdLoader and cancelling it is not possible: the loader has no cancel call, and the listeners would still fire. Clearing the frame on every fill would change what non-admob blocks show today. The counter is the least invasive option.

Edge cases follow from this. Both formats of one load share a generation, and a load delivers only one ad, so the content and install listeners of the same request never replace each other, exactly as now. A failed load still does nothing. The callbacks and fill probably both run on the main thread, so a plain int with no synchronisation is enough. Overflow would take billions of fills, and even then only an exact collision would matter. The class comment about the frame being replaced still holds for ads of the current fill. refreshAd is private, so no caller outside the class needs to change. The adapter's calls to the constructor and to fill stay as they are.

With the new lines, native cat 2 followed by a banner moves the counter from 0 to 1 to 2. The native ad carries 1, sees 2, and returns, so the banner stays. Native cat 1 followed by native cat 3 gives generations 1 and 2. Ads from the first load are ignored, and an install ad from the second inflates the full layout because its cat is 3.

A test should fill a holder with a native block, fill it again with a banner or another native block, and then deliver an ad to the first request's listener. The placeholder must still hold the newer content. A second case should deliver an install ad for a cat 2 request after a later cat 3 request was made on another holder state. It should check that the very small layout is used only when the generation still matches.

@@ -68,10 +68,17 @@
     private View view;
     /**
      * Picks the app-install layout: 1 selects the small layout, 2 the very small one, and any
-     * other value the full one. showNativeAd sets it before each load, so a load uses the value
-     * current when its ad arrives.
+     * other value the full one. showNativeAd sets it before each load and hands the same value to
+     * the load, so an ad is inflated with the cat of the request that asked for it.
      */
     private int adCat = 1;
+
+    /**
+     * Counts calls to fill. Each load remembers the count at the time it was started, and an ad
+     * that arrives after the holder has been filled again is dropped instead of replacing the
+     * newer contents of the placeholder.
+     */
+    private int fillGeneration = 0;
 
     /**
      * Registers each asset view with the NativeAppInstallAdView, fills them from the ad, and
@@ -183,9 +190,10 @@
      * Builds one AdLoader with the ad unit id from string resources and registers a listener for
      * each requested format; it returns early when neither format is wanted. Videos start muted.
      * The failure callback is empty, so a failed load leaves the placeholder with its current
-     * contents.
-     */
-    private void refreshAd(boolean nativeApp, boolean content) {
+     * contents. Ads of a load whose generation no longer matches fillGeneration are ignored.
+     */
+    private void refreshAd(boolean nativeApp, boolean content, final int cat,
+                           final int generation) {
         if (!nativeApp && !content) {
             return;
         }
@@ -196,12 +204,17 @@
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
 
+                    if (generation != fillGeneration) {
+                        // The holder was filled again while this ad was loading.
+                        return;
+                    }
+
                     NativeAppInstallAdView appInstallAdView = null;
 
-                    if (adCat == 1){
+                    if (cat == 1){
                         appInstallAdView = (NativeAppInstallAdView)inflater.inflate(R.layout.native_layout_installed_small
                                 , null);}
-                    else if (adCat == 2){
+                    else if (cat == 2){
                         appInstallAdView = (NativeAppInstallAdView)inflater.inflate(R.layout.native_layout_installed_very_small
                                 , null);}
                     else {
@@ -224,6 +237,10 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    if (generation != fillGeneration) {
+                        // The holder was filled again while this ad was loading.
+                        return;
+                    }
                     // The frame is looked up again through itemView by the same id as
                     // adPlaceholder, so both listeners target the same container.
                     FrameLayout frameLayout = itemView.findViewById(R.id.fl_adplaceholder);
@@ -261,7 +278,7 @@
      */
     private void showNativeAd(int cat) {
         adCat = cat;
-        refreshAd(true, true);
+        refreshAd(true, true, cat, fillGeneration);
     }
 
     /**
@@ -270,6 +287,8 @@
      * reads "type" without a default, so a block with no type takes the banner path.
      */
     public void fill(JSONObject jsonObject) {
+        // Any load still running for an earlier block must no longer touch the placeholder.
+        fillGeneration++;
 
         String company = jsonObject.optString("company", "admob");
         int cat = jsonObject.optInt("cat", 1);
